Some episodes carry their numbers only in the title, and two common ways of writing them are not understood. "Season 2 Episode 5" yields the episode but no season, and "2x05" yields neither, so both count as unnumbered although the title states them plainly. We want season 2 and episode 5 from either title. Titles that already give a number must keep giving the same one. Things that merely look similar, such as "1920x1080", "16x9" or "Season 2023", must not be taken for numbering. The comments should say which title forms are understood.

The title is the last resort here: the header says the stored value is tried first, then the place in the map of lists, and only then a pattern in the title. So whatever the title parsing misses ends up as 0, which means no number was found. That makes the range of title spellings worth widening, because nothing comes after it to rescue a miss.

The two title parsers are uneven today. The episode pattern accepts "E", "Ep" or "Episode" with optional whitespace before up to three digits. The season pattern accepts only an S with one or two digits right behind it. For "Season 2 Episode 5" the episode side matches "Episode 5" and gives 5, while the season side finds no S that touches a digit and gives 0. For "2x05" there is neither an E nor an S, so both sides give 0.

I want the new forms to act purely as fallbacks. The simplest alternative is to stretch the existing season pattern into something like S with an optional "eason" and optional whitespace. But that pattern checks nothing before the S, so allowing whitespace would make "Friends 2" read as season 2, and it could also change which match comes first in titles that already resolve. Keeping the present pattern untouched and trying the others only after it fails means any title that matches today returns exactly what it returns now.

For the spelled-out word I use a separate pattern that requires "Season" not to follow a letter, then optional whitespace, then one or two digits not followed by another digit. The trailing check matters: without it "Season 2023" would give 20, which is worse than giving nothing. With it, that title still gives 0. "Season 2 Episode 5" now gives season 2, and its episode stays 5 through the existing pattern.

The "2x05" form holds both numbers in one match, so I put it in one small helper that takes the group to read: the season parser asks for group 1 and the episode parser for group 2. Two copies of the expression could drift apart, and then a title might yield an episode from a form that the season side no longer accepts. The helper needs no null check of its own, since both parsers have already run a matcher over the title by the time they call it.

That form needs tight limits, because digits around an x also describe picture sizes. The season part is one or two digits that do not follow a letter or digit, so "1920x1080" and "640x480" do not match. I require two or three digits after the x, which keeps "16x9" and "4x4" out. The price is that "2x5" is not read either; I accept that, since this notation usually pads the episode. "10x10" would still be taken as season 10, episode 10, and I see no way to tell that apart from the title alone.

One mixed case should be left as it is. "Episode 2x05" already gives episode 2, because the E pattern matches first, and it keeps doing so; only its season goes from 0 to 2. Callers probably treat 0 as unknown, so the visible effect is that some episodes that were unknown now come back numbered. The header comment describes the title step only loosely, so I name the accepted forms there, and I give resolveSeason a short description covering the same ground.

A test should go through the public methods with an episode that has no stored numbers and a null map, so that only the title decides. It should pin season 2 and episode 5 for both "Season 2 Episode 5" and "2x05", season 2 and episode 7 for "S02E07" as the unchanged case, and 0 on both sides for "1920x1080", "16x9" and "Season 2023".

@@ -1,9 +1,9 @@
 /*
  * Works out the season and episode numbers for an Episode, trying in order the value stored on the
  * episode, its place in a map of episode lists keyed by season, and finally a pattern in its
- * title. A result of 0 means no number was found. The map keys are season numbers written as
- * strings, which ties resolveSeason and resolveSeasonFromMapKey to the list lookup in
- * resolveEpisodeNum.
+ * title, which may read like "S02E07", "Season 2 Episode 7" or "2x07". A result of 0 means no
+ * number was found. The map keys are season numbers written as strings, which ties resolveSeason
+ * and resolveSeasonFromMapKey to the list lookup in resolveEpisodeNum.
  */
 package com.belbenix.unitvpro;
 
@@ -24,7 +24,8 @@
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
         }
-        return 0;
+        // Without an E form, the number after the x in a title like "2x07" is the episode.
+        return parseCrossNotation(title, 2);
     }
 
     private static int parseSeasonFromTitle(String title) {
@@ -33,10 +34,28 @@
         }
         // Takes the first S in any case that is directly followed by one or two digits, for
         // example "S01E05" gives 1. Nothing is checked before the S, so any word ending in s that
-        // runs straight into a digit also matches.
+        // runs straight into a digit also matches. The other forms are tried only when this fails.
         Matcher matcher = Pattern.compile("(?i)S(\\d{1,2})").matcher(title);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
+        }
+        // The spelled-out word, for example "Season 2 Episode 5" gives 2. A longer number such as
+        // the year in "Season 2023" does not match.
+        Matcher wordMatcher = Pattern.compile("(?i)(?<![a-z])Season\\s*(\\d{1,2})(?!\\d)").matcher(title);
+        if (wordMatcher.find()) {
+            return Integer.parseInt(wordMatcher.group(1));
+        }
+        return parseCrossNotation(title, 1);
+    }
+
+    /**
+     * Reads titles like "2x07", where group 1 is the season and group 2 the episode. The episode
+     * needs two or three digits and the season at most two, so "16x9" and "1920x1080" give 0.
+     */
+    private static int parseCrossNotation(String title, int group) {
+        Matcher matcher = Pattern.compile("(?i)(?<![a-z\\d])(\\d{1,2})x(\\d{2,3})(?!\\d)").matcher(title);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(group));
         }
         return 0;
     }
@@ -72,6 +91,10 @@
         return parseEpisodeFromTitle(episode.getTitle());
     }
 
+    /**
+     * The title is only read when neither the episode nor the map gives a season. It is searched
+     * for "S02" first, then "Season 2", then "2x07".
+     */
     public static int resolveSeason(Map<String, List<Episode>> map, Episode episode) {
         if (episode == null) {
             return 0;
